The feedback page fails without saying so. If a weixin:// link cannot be opened, the WebView is left to load an address it cannot handle. If the page itself does not load, the app says nothing. If a chosen file cannot be used, the upload just does not happen, and an error during the path lookup leaves the page waiting for an answer. Users should get a short message in each case, stay on the current page when the link fails, and be able to choose a file again. Cancelling the chooser should stay silent.

There are three separate spots where something goes wrong and the user learns nothing. In the WebView client, the catch around the weixin:// branch returns false. In that callback false means the WebView should carry on with the address itself, so a failed hand-off turns into a load the WebView has no way to do. In the file result handling, both a missing Uri and an empty path are answered with null and nothing else. And a page load that fails has no message of its own from this activity.

Take weixin://dl/business on a device with no app for that scheme. Today startActivity throws ActivityNotFoundException, the catch returns false, and the WebView tries weixin://dl/business and most likely replaces the feedback page with its built-in error page. With the new lines the same exception leads to a short message and a return of true, so the WebView does not try the address and the current page stays where it is. I keep catching Exception rather than narrowing it, because a refusal to start the other app deserves the same treatment as a missing one.

For page loads I override the older onReceivedError with the error code, description and failing URL. The platform marks it deprecated, but it is the better fit here: on older Android versions it is the only one called, and from API 23 the default of the newer overload forwards to it for the main frame only. Overriding the newer overload instead would mean filtering out failed images and scripts by hand, and older devices would still need the old method. I suppress the deprecation warning on that method alone. The WebView's own error page still appears; the message only adds what the user can do about it. I leave onReceivedSslError as it is, and whether cancelling there also reaches the new callback on every WebView version has to be checked on a device.

The chooser result needs more care, because not every null is a failure. With RESULT_CANCELED the user has backed out on purpose, and a message would be noise, so that case keeps answering null quietly. With RESULT_OK and no data in the intent, the user did choose something and we have nothing to work with, so that one gets a message. The test on resultCode inside the null branch is what separates the two.

The path lookup has a worse failure. Suppose the chooser returns RESULT_OK with content://docs/7. If FileUtils.getFilePath gives an empty string, the present lines answer null and say nothing; the new ones answer null and ask for another file. If the lookup throws instead, the present lines never reach onReceiveValue, so the exception escapes and the page's callback stays unanswered. I have not confirmed that getFilePath throws, but providers commonly reject queries for columns or documents they do not support, so it probably can. Treating an exception as no path sends it down the branch that already exists for an empty one.

I put the lookup in a small method rather than a try block inside onActivityResult, so that filePath is still assigned once and the result handling reads straight down. The message goes through one helper as well, since three kinds of failure share it. The helper does nothing once the activity is finishing: a load that fails while the user is leaving should not put a message over the next screen. The new methods carry no PatchProxy guard, because those calls use numbered ids and I do not want to invent numbers.

The texts are in Chinese and written in place. Each says what failed and, for the page and the file, what to try next. I do not show the raw error description, which is technical and would not help the user.

A test should pin the unhandled weixin:// link returning true with a message, a cancelled chooser answering null with no message, and RESULT_OK without data answering null with one. An unresolvable file should answer null exactly once and leave mUploadMessage cleared. SettingsTest already opens this activity from the settings screen by its class, and nothing about that changes.

@@ -18,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -162,7 +163,10 @@
                     return true;
                 }
             } catch (Exception e) {
-                return false;
+                // The WebView cannot load this scheme itself, so the link counts as handled and
+                // the current page stays in place.
+                showFeedbackError("无法打开微信");
+                return true;
             }
             // Links on the feedback host are reposted with the same form data so the page keeps
             // the user fields, and any other link is loaded as a GET; returning true in both cases
@@ -184,6 +188,15 @@
             // Resends the form at once instead of taking the default of not resending, so
             // reloading a page reached by POST goes ahead without a prompt.
             resend.sendToTarget();
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This older overload is called on every SDK level, and from Marshmallow on only for
+            // the main frame, so a failed image or script shows no message.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showFeedbackError("页面加载失败，请检查网络后重试");
         }
 
         @Override
@@ -337,6 +350,28 @@
             // WebView that the alert was handled.
             result.cancel();
             return true;
+        }
+    }
+
+    /**
+     * Shows a short message about a failed step, unless the page is already being closed.
+     */
+    private void showFeedbackError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gives the path behind a chosen file, or null when the lookup fails, so that onActivityResult
+     * always gets to answer the waiting page.
+     */
+    private String resolveFilePath(Uri uri) {
+        try {
+            return FileUtils.getFilePath(this, uri);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -438,12 +473,17 @@
             // page stops waiting.
             Uri result = (intent != null && resultCode == Activity.RESULT_OK) ? intent.getData() : null;
             if (result == null) {
+                // Only a confirmed choice without data is a failure; cancelling stays silent.
+                if (resultCode == Activity.RESULT_OK) {
+                    showFeedbackError("没有获取到所选文件，请重新选择");
+                }
                 mUploadMessage.onReceiveValue(null);
                 mUploadMessage = null;
                 return;
             }
-            String filePath = FileUtils.getFilePath(this, result);
+            String filePath = resolveFilePath(result);
             if (TextUtils.isEmpty(filePath)) {
+                showFeedbackError("无法读取所选文件，请换一个文件重试");
                 mUploadMessage.onReceiveValue(null);
                 mUploadMessage = null;
                 return;
